A web page in the container can open a url only inside the app: `page_open` always starts another H5Activity. Some links belong outside it, such as a download, an external help site or a sign-in that relies on the user's browser session.

Please add a bridge action, `page_openExternal`, that takes the same `url` parameter as `page_open` and hands web links to the device's browser or another app that handles them. If the link is not a web link, or nothing on the device can take it, it should open as `page_open` does. The page should get its usual empty response either way.

The plugin registers a fixed set of tags in `onPrepare`, and the comment there counts seven of them. For opening a url, the relevant one is `ACTION_PAGE_OPEN`, whose branch posts an `OpenPageRunnable` through `h5Context.runOnUiThread`. That runnable's own comment says it opens the url in a new H5Activity and then responds to the page. So a page that wants a link to leave the app has no action to ask for it.

The cause is simply a missing action, not a fault in the existing one. A page that sends `page_openExternal` today uses a string that is not registered, and the comment on `onPrepare` says such an action matches no branch and does nothing. The page would therefore get neither navigation nor an answer from this plugin.

I prefer a separate action to an extra flag on `page_open`. A flag would have to be optional, and every existing `page_open` message would then go through a lookup for a key it does not carry. How `params` treats an absent key is something I would have to check first. A separate action reads only `url`, which it needs anyway, and leaves the `page_open` branch alone.

The new branch mirrors the `page_open` one: it takes the activity from `h5Context`, reads `url` untyped, and posts a runnable on the UI thread. I put the decision in a third nested class, `OpenExternalRunnable`, because the file already keeps navigation work in named runnables. It takes the same four constructor arguments as `OpenPageRunnable`, so it can pass them straight on when it needs to fall back.

The runnable must first decide which urls may leave the app. I accept only `http` and `https` urls that have a host, because those are what a browser is expected to handle. A custom scheme could start something quite different from a browser, and `page_openExternal` promises web links only. The check happens on the parsed `Uri` and not on a string prefix, so a value such as `https:foo`, which has the right scheme but no host, is not treated as a web link.

Letter case needs attention here. Android matches intent schemes case-sensitively, so a url that starts with `HTTPS` could fail to find a browser even though it is valid. Calling `normalizeScheme()` right after `Uri.parse` lowercases the scheme. It serves both the comparison in `isWebUri` and the intent that is sent. The rest of the url stays as the page wrote it, which matters because paths and queries can be case-sensitive.

For the intent I use `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the usual pair for a link that comes from web content. This does not force a particular browser: if the user has an app that claims the link, the system may choose that app, and the task allows for this. To detect that nothing can take the link, I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact start.

When the external route is not available, I run `OpenPageRunnable` directly. The alternative is to answer the page and open nothing, but the user would then tap a link and see no effect, while the page receives the same empty response as on success. I do not know of a failure value in `ResponseData` that pages already understand, so opening the url inside the app is the more useful outcome. The call to `run()` is direct and not posted again, because `OpenExternalRunnable` is already executing on the UI thread at that point.

The response needs care, since two runnables can now be involved. `OpenExternalRunnable` responds itself only when `startExternalActivity()` returns true. In the other case it leaves the response to `OpenPageRunnable`, which answers after it has called `startActivity`. Each request therefore gets one response, and in both cases it follows a successful `startActivity` call.

Take a page that sends an absolute `https` url for its terms page. Through `page_open` it gets a new H5Activity, and under `page_openExternal` it gets nothing today. With the new branch, the parsed scheme is `https` and the host is not empty, so `isWebUri` returns true, the view intent starts and the page receives `ResponseData.EMPTY`. If the value is `/help/contact` instead, the parsed scheme is null, `isWebUri` returns false, and the same value goes to `OpenPageRunnable`, exactly as `page_open` would pass it. A missing `url` takes that path too, since the string form of null has no scheme.

A few comments have to change with the behaviour. The file header speaks of two nested Runnable classes and will have three, and the count of registered actions goes from seven to eight. The comment on `OpenPageRunnable` should mention its second use, so that somebody changing it later knows that external links can end up there as well. The constructor of `PagePlugin` stays as it is, so the place where `WebPluginFactory` registers the plugin with its web view needs no change. The new constant is private, like the one for `page_open`, because pages use the string and not the Kotlin name.

A test should run `OpenExternalRunnable` with a stand-in activity and bridge. For an `https` url it should check that one intent is started, that the intent has `ACTION_VIEW` and the browsable category, and that `respond` is called once. An upper-case scheme should produce an intent with the lowercase scheme. A relative path, a `mailto:` value and a null url should each start H5Activity with a single response. The most important case is an activity that throws `ActivityNotFoundException` for the view intent: the second start must target H5Activity, and there must still be only one response. A check that `onPrepare` adds the `page_openExternal` tag is also worthwhile, because without the tag the branch is probably never reached.

@@ -4,11 +4,15 @@
  * registers the action tags this plugin receives. handleEvent stores the latest bridge context and
  * event, then branches on h5Event.action. Most branches answer through bridgeContext.respond with
  * ResponseData.EMPTY. Work that touches views or starts activities is posted through
- * h5Context.runOnUiThread, either as a lambda or as one of the two nested Runnable classes.
+ * h5Context.runOnUiThread, either as a lambda or as one of the three nested Runnable classes.
+ * page_open keeps the url inside the app, while page_openExternal hands a web link to another app
+ * and opens it like page_open only when that is not possible.
  */
 package com.velvatra.android.h5container.plugin.page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,13 +34,14 @@
     private var h5Event: H5Event? = null
 
     /**
-     * Only these seven actions are registered; an action outside them matches no branch in
+     * Only these eight actions are registered; an action outside them matches no branch in
      * handleEvent and does nothing.
      */
     override fun onPrepare(h5EventFilter: TagCollector) {
         h5EventFilter.addTag(ACTION_PAGE_CLOSE_AND_OPEN)
         h5EventFilter.addTag(ACTION_PAGE_CLOSE)
         h5EventFilter.addTag(ACTION_PAGE_OPEN)
+        h5EventFilter.addTag(ACTION_PAGE_OPEN_EXTERNAL)
         h5EventFilter.addTag(ACTION_PAGE_TRIGGER_ERROR)
         h5EventFilter.addTag(ACTION_PAGE_REPLACE)
         h5EventFilter.addTag(ACTION_PAGE_RELOAD)
@@ -91,6 +96,15 @@
                     h5Context.runOnUiThread(OpenPageRunnable(activity, url, h5Event, bridgeContext))
                 }
             }
+            ACTION_PAGE_OPEN_EXTERNAL -> {
+                h5Context?.run {
+                    val activity = h5Context.activity
+                    // Takes the same untyped url parameter as page_open; OpenExternalRunnable
+                    // decides whether the url can leave the app.
+                    val url = h5Event.params?.get("url")
+                    h5Context.runOnUiThread(OpenExternalRunnable(activity, url, h5Event, bridgeContext))
+                }
+            }
             ACTION_PAGE_TRIGGER_ERROR -> {
                 val layoutHolder = h5Context.createLayoutHolder()
                 // With loading disabled, the web view is made visible directly; otherwise the
@@ -123,8 +137,53 @@
     }
 
     /**
+     * Hands a web link to the browser, or to another app that handles it, and then responds to the
+     * page. A url that is not a web link, or that no app can take, is opened by OpenPageRunnable
+     * instead, which also sends the response in that case.
+     */
+    class OpenExternalRunnable(val activity: FragmentActivity,
+                               val url: Any?,
+                               val event: H5Event,
+                               val bridge: H5BridgeBase) : Runnable {
+        override fun run() {
+            if (startExternalActivity()) {
+                bridge.respond(event, ResponseData.EMPTY);
+            } else {
+                // Already on the UI thread, so the fallback runs directly.
+                OpenPageRunnable(activity, url, event, bridge).run()
+            }
+        }
+
+        /**
+         * Returns false when nothing was started.
+         */
+        private fun startExternalActivity(): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = Uri.parse(url.toString()).normalizeScheme()
+            if (!isWebUri(uri)) return false
+
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Expects a uri whose scheme is already lowercase.
+         */
+        private fun isWebUri(uri: Uri): Boolean {
+            val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+            return isWebScheme && !uri.host.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Opens the url in a new H5Activity and responds to the page only after startActivity has been
-     * called.
+     * called. OpenExternalRunnable also runs it for a url that it cannot hand to another app.
      */
     class OpenPageRunnable(val activity: FragmentActivity,
                            val url: Any?,
@@ -155,6 +214,7 @@
 
         private const val ACTION_PAGE_CLOSE = "page_close"
         private const val ACTION_PAGE_OPEN = "page_open"
+        private const val ACTION_PAGE_OPEN_EXTERNAL = "page_openExternal"
         private const val ACTION_PAGE_REPLACE = "page_replace"
         private const val ACTION_PAGE_RELOAD = "page_reload"
         private const val ACTION_PAGE_COMPLETE = "page_complete"
